The reference database has no indexes beyond the primary keys. Every lookup that follows a link between tables scans the whole child table: properties of a dealer, names of a menu key in one language, items of a group, a menu item's commissions and their steps, service properties, and localized texts. Catalogues can be large and are read often, so these lookups should be indexed.

Existing installs must get the indexes too, without losing their stored reference rows. A schema reset must also leave the indexes in place, and no current insert or query may start behaving differently.

Today `onCreate` runs twelve `CREATE TABLE` statements and nothing else. Each table has `id INTEGER PRIMARY KEY AUTOINCREMENT` as its only indexed column. The columns that tie tables together carry no index, and the class comments say there are no foreign keys either. Those columns are `dealerId` in dealer_properties, `idMenuKey` in menu_key_lang, `idGroup` and `exId` in menu_item, `menuItemId` in comission, `commissionId` in commission_step, `menuItemId` in service_properties, and `menuItemId` and `groupId` in locale. Any query of the form "rows of table X belonging to parent Y" therefore makes SQLite read every row of X.

The payment menu is probably built by walking exactly these links: group to items, item to commissions, commission to steps, item to locale texts. The cost of a full scan grows with the number of rows and is paid on every lookup, so this is the weakness I want to remove.

The obvious route the file suggests is also the wrong one. I could add the indexes to `onCreate` and raise `DB_VERSION`, but the version constant's own comment spells out the result. Any version change goes through `tryDropDB` to `dropDB`, which drops all twelve tables and recreates them empty. Every existing install would lose its reference rows just to gain indexes. That is far out of proportion, and some of that data may not be fetched again right away.

So the version stays at 1 and the indexes are created idempotently. All index statements use `CREATE INDEX IF NOT EXISTS`, and I call them from two places. The first is the end of `onCreate`, after `createTableLocale`. That way a fresh file, and every reset through `dropDB`, which calls `onCreate` itself, gets them at once. The second is a new `onOpen` override, which SQLiteOpenHelper calls after every successful open. A file created earlier at version 1 without indexes gets them on its next open and keeps its rows.

On every later open the statements find the names already in the schema and do nothing. The only cost left is eleven cheap statements and two log lines per open.

`onOpen` also runs right after `onCreate` on a brand-new file, so the indexes are requested twice there. The second round is a no-op, which I prefer to trying to track state between the two callbacks. In `onOpen` I call `super.onOpen(db)` first to keep the base behaviour. I skip the indexes when `db.isReadOnly()` is true: SQLiteOpenHelper may hand back a read-only handle when it cannot open the file for writing, and a `CREATE INDEX` there would throw. In that case the indexes simply wait for the next writable open, and queries still work, only unindexed.

I am deliberately not adding uniqueness. The menu_key_lang comment says nothing stops the same `idMenuKey` and `lang` pair from being inserted twice. A `UNIQUE` index would start rejecting inserts that succeed today, and on an existing file that already holds such a pair, index creation would fail on open. For the same reason I add no foreign keys: they would change what inserts and deletes are allowed and would need a table rebuild. Plain indexes change only how fast rows are found, never which rows or whether a write succeeds.

I will put the statements in one private static method, `createIndexes`, listing table and columns. A small helper, `createIndex`, builds the statement and a predictable name from the table and columns. For example, `createIndex(db, TABLE_MENU_KEY_LANG, "idMenuKey", "lang")` produces `CREATE INDEX IF NOT EXISTS idx_menu_key_lang_idMenuKey_lang ON menu_key_lang(idMenuKey, lang)`, and `createIndex(db, TABLE_GROUP, "pId")` produces `idx_tGroup_pId ON tGroup(pId)`.

Building names from the constants keeps them in step with the table names and makes them unique. In SQLite, index and table names share one namespace, and no generated name can equal one of the twelve table names because each one starts with `idx_`. The `tGroup` name is already safe in SQL, so no quoting is needed.

The composite index on menu_key_lang covers both lookups by key alone and by key plus language, because `idMenuKey` is its leading column. On menu_item I index both `idGroup` and `exId`: items are probably found by local group when listing a group and by external id when matching data received from outside. For tGroup I index `pId` for child groups and `exId` for external matching. In locale, `menuItemId` and `groupId` each get their own index, since a row attaches through one or the other. That makes eleven indexes over eight tables.

Take one example input: a commission_step table with a few thousand rows and a query for the steps whose `commissionId` is 5. Today SQLite reads every step row and keeps the matching ones. With the new lines, `idx_commission_step_commissionId` lets it find exactly those rows through the b-tree.

The second example is a file created at version 1 before this change. Today, opening it runs the default `onOpen`, which does nothing to the schema, so it never gets an index. With the new lines, the first writable open builds all eleven indexes over the stored rows, which takes some time once. After that, opens are unaffected apart from the no-op statements.

`dropDB` needs no new statements. In SQLite, `DROP TABLE` removes every index on the table, so after the twelve drops no index is left over. The `onCreate` call at the end rebuilds tables and indexes together. Its comment says a reset yields the same twelve tables as a fresh install, and I extend it to say the indexes come back too. The `onCreate` doc comment gets a sentence explaining that the indexes come last, after every table they cover exists, and that they share its transaction.

The class header comment should mention the indexes and the per-open check. Its claim that rows do not survive a schema change is still true, because a version change still wipes everything.

Nothing visible to callers changes. The constructor, the public table constants and `dropDB` keep their signatures. `AppDbModule` still constructs the helper from a context, and `StoreReferences` still receives it. Column layouts, defaults and constraints stay as they are, so every row that can be inserted today can still be inserted, and every query returns the same rows. Inserts pay slightly more to maintain the indexes. That is the usual trade for tables that are loaded in bulk and read many times, which is probably how reference data is used here.

A test should open a fresh database and check that sqlite_master lists eleven entries of type index whose names start with `idx_`. It should call `dropDB` on a writable handle and see the same eleven again. It should create a version 1 file without indexes, open it through the helper, and confirm the indexes appear while the existing rows stay. It should also check that `EXPLAIN QUERY PLAN` for a lookup by `commissionId` uses the index, and that opening the same database twice in a row does not throw.

@@ -5,6 +5,9 @@
  * onCreate on first use, which runs the twelve create methods in a fixed order. Any version
  * change, up or down, goes through tryDropDB to dropDB, which deletes every table and calls
  * onCreate again, so stored reference rows do not survive a schema change.
+ * Lookup indexes on the columns that link tables together are created at the end of onCreate and
+ * are ensured again on every writable open, so files created without them gain them in place,
+ * without a version change and without losing their rows.
  */
 package ru.torteza.pay.db.references;
 
@@ -59,7 +62,8 @@
     /**
      * SQLiteOpenHelper runs this inside its own transaction, so if any CREATE TABLE throws, none
      * of the tables are kept. No table declares a foreign key, so the creation order places no
-     * constraint on the statements.
+     * constraint on the statements. The lookup indexes come last, once every table they cover
+     * exists, and share the same transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -76,6 +80,7 @@
         createTableCommissionStep(sqLiteDatabase);
         createTableServiceProperties(sqLiteDatabase);
         createTableLocale(sqLiteDatabase);
+        createIndexes(sqLiteDatabase);
         Logger.i(" --- References DB create OK");
     }
 
@@ -99,6 +104,22 @@
         Logger.i("Downgrade references db...");
         tryDropDB(db, oldVersion, newVersion);
         Logger.i("Downgrade references db OK");
+    }
+
+    /**
+     * Runs after every successful open, including the first one right after onCreate. A file that
+     * was created at the current version without the lookup indexes gets them here on its next
+     * writable open, keeping all stored reference rows; DB_VERSION is deliberately left alone,
+     * because any version change wipes the data. When the indexes already exist, every statement
+     * is a no-op. A read-only handle cannot change the schema, so it is left as it is and the
+     * indexes wait for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -134,7 +155,8 @@
         Logger.i("X--> Drop references db OK");
 
         // Recreating right after the drops leaves the schema complete but empty, so a reset yields
-        // the same twelve tables as a fresh install.
+        // the same twelve tables and lookup indexes as a fresh install. Dropping a table also drops
+        // every index on it, so no index outlives its table.
         onCreate(db); // create tables
     }
 
@@ -148,6 +170,48 @@
 
     private static void logTableCreated(String tableName) {
         Logger.i(" ---> Table " + tableName + " create OK");
+    }
+
+    /**
+     * Creates the lookup indexes on the columns that tie one reference table to another, so that
+     * reading the children of one parent row no longer scans the whole child table. The indexes
+     * are plain, not UNIQUE: they change how rows are found, never which rows may be stored, so
+     * existing duplicates such as a repeated idMenuKey and lang pair stay allowed. Every statement
+     * uses IF NOT EXISTS, which makes this safe to run both inside onCreate and on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        Logger.i(" ---> Create lookup indexes...");
+        createIndex(db, TABLE_DEALER_PROPERTIES, "dealerId");
+        createIndex(db, TABLE_MENU_KEY_LANG, "idMenuKey", "lang");
+        createIndex(db, TABLE_GROUP, "pId");
+        createIndex(db, TABLE_GROUP, "exId");
+        createIndex(db, TABLE_MENU_ITEM, "idGroup");
+        createIndex(db, TABLE_MENU_ITEM, "exId");
+        createIndex(db, TABLE_COMISSION, "menuItemId");
+        createIndex(db, TABLE_COMISSION_STEP, "commissionId");
+        createIndex(db, TABLE_SERVICE_PROPERTIES, "menuItemId");
+        createIndex(db, TABLE_LOCALE, "menuItemId");
+        createIndex(db, TABLE_LOCALE, "groupId");
+        Logger.i(" ---> Lookup indexes create OK");
+    }
+
+    /**
+     * Builds one index named from its table and columns, for example idx_menu_key_lang_idMenuKey_lang
+     * on menu_key_lang(idMenuKey, lang). The idx_ prefix keeps these names apart from the table
+     * names, which share the same namespace in SQLite.
+     */
+    private static void createIndex(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName +
+                "(" + columnList + ")");
     }
 
     /**
